The floating image button always starts at the bottom center of its layout, with that place and its 10 px margins fixed when the view is built. On screens where the center is busy, a caller should be able to have the button start at the bottom left or bottom right instead, at the same 10 px from that side and the bottom. It should also be able to ask which starting place is in force. Unsupported choices should be rejected with an exception. Screens that choose nothing must keep today's placement. Drag offsets already recorded need not be reset.

Today the starting place of the button is decided once, while its layout params are built. Two rules go in, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, followed by setMargins(0, 0, 10, 10), and the button is added with those params. None of the values comes from a field or an argument, so every screen that uses the view gets a button at the bottom center. A button that floats over content has good reason to start elsewhere when the center is taken, and moving it by hand each time is a poor substitute.

A caller could work around this by fetching the button through getButtonMove and altering its layout params. That means knowing which rules were set, switching off the centering one and getting the margins right. It also risks replacing the params object while buttonParams still refers to the old one. The header comment says the touch listener can reach buttonParams, so the two must not drift apart. The view owns the placement, and the choice belongs here.

I want three named places: bottom center, bottom left and bottom right. The bottom edge is common to all of them, so only the horizontal rule and the side margin vary. I considered accepting free margins or arbitrary rules, but that hands the caller the same puzzle as before. Reusing the layout's own gravity is also wrong, because that is an existing RelativeLayout property with its own meaning. A small set of int constants suits the style of this class and leaves room for more places later.

The rules and margins should be written in one helper, used both when the button is built and when a caller changes its mind. The helper has to set every horizontal rule each time, including the ones that do not apply. If I only added the left rule, the centering rule from construction would still be there and the two would compete. Passing 0 as the subject of addRule switches a rule off, and it works on older platform levels where a dedicated removal method does not exist. RelativeLayout.TRUE is what the one-argument addRule stores, so the default case ends up with the same active rules as now.

The margins need care as well. Today the left margin is 0 and the right one is 10. With a button aligned to the left edge, the 10 on the right would do nothing to hold it off the side, so for that place the 10 moves to the left margin and the right becomes 0. For center and right I keep 0 on the left and 10 on the right. That leaves the center case with exactly the margins it has today, and the right case gets its gap from the same numbers.

Take a layout 720 px wide without padding and a button 96 px wide. Under the present lines the button spans 312 to 408 horizontally and its bottom edge sits 10 px above the layout's bottom, whatever the screen wants. With the new helper the default gives the same 312 to 408. Bottom left gives a left margin of 10 and a span of 10 to 106. Bottom right gives a right margin of 10 and a span of 614 to 710. The bottom gap is 10 px in all three.

The setter changes the existing buttonParams in place and hands that same object back to the button with setLayoutParams, which also requests a new layout. I prefer this to building fresh params, because anything that holds the old reference would then be adjusting an object the button no longer uses. An int outside the three constants gets an IllegalArgumentException before any state changes. Silently falling back to the center would hide a caller's mistake.

Dragging is the one part I cannot settle from this class alone. The position and offset fields probably hold state written by MoveTouchListener during a drag, and the setter does not touch them. I would rather document that the place is meant to be chosen before the first drag than clear fields whose exact use belongs to the listener. It still has to be checked that the listener's movement and its limits do not assume a centered start, since a drag that works through margins would behave differently once the centering rule is off.

Existing callers are safe. QuestionActivity and HomeFragment set an image and a click listener on the view, and neither call is altered. The new field starts at the center value, and its initializer runs before the constructor body, so it is ready when the button is built. The header comment does become untrue, since it promises a fixed bottom center and says this class writes only windowLocation, so it has to describe the choice and the writes to buttonParams.

A test should pin the default first: the bottom and centering rules active, margins 0, 0, 10, 10. Then it should choose left and expect the centering rule to be off, the left rule on and margins 10, 0, 0, 10. Switching from left to right, and back to center, matters most, because a leftover rule would show up there. It should also check that the button's layout params are still the same object as buttonParams afterwards, and that a value such as 7 throws and leaves the reported place as it was.

@@ -1,9 +1,10 @@
 /*
- * Wraps one image button with no background in a relative layout, anchored bottom center with 10
- * px right and bottom margins. Touches on the button go to a MoveTouchListener built with this
- * view. The package-visible position and offset fields and buttonParams are reachable from that
- * listener, while this class itself writes only windowLocation. A MoveClickListener is kept apart
- * from the normal click listener.
+ * Wraps one image button with no background in a relative layout. The button starts at the bottom
+ * center, or at the bottom left or right if the caller asks for it, with 10 px margins. Touches on
+ * the button go to a MoveTouchListener built with this view. The package-visible position and
+ * offset fields and buttonParams are reachable from that listener, while this class itself writes
+ * only windowLocation and, to apply the anchor, the rules and margins of buttonParams. A
+ * MoveClickListener is kept apart from the normal click listener.
  */
 package com.cybedor.konka.view;
 
@@ -17,6 +18,16 @@
  * 移动效果View
  **/
 public class ImageMoveView extends RelativeLayout {
+
+    /** The button starts at the bottom center; this is the default. */
+    public static final int ANCHOR_BOTTOM_CENTER = 0;
+    /** The button starts in the bottom left corner. */
+    public static final int ANCHOR_BOTTOM_LEFT = 1;
+    /** The button starts in the bottom right corner. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 2;
+
+    // In pixels.
+    private static final int BUTTON_MARGIN = 10;
 
     ImageButton moveButton;
     float startX = 0, startY = 0;
@@ -35,6 +46,8 @@
 
     RelativeLayout.LayoutParams buttonParams;
     MoveClickListener clickListener;
+
+    private int buttonAnchor = ANCHOR_BOTTOM_CENTER;
 
 
     public ImageMoveView(Context context) {
@@ -58,13 +71,25 @@
         // setBackground needs API 16, which the NewApi suppression covers.
         moveButton.setBackground(null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, 0, 10, 10);
+        applyAnchor(params, buttonAnchor);
         this.addView(moveButton, params);
         buttonParams = (LayoutParams) moveButton.getLayoutParams();
 
         moveButton.setOnTouchListener(new MoveTouchListener(this));
+    }
+
+    private void applyAnchor(RelativeLayout.LayoutParams params, int anchor) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Every horizontal rule is written, as a subject of 0 switches off one set earlier.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, anchor == ANCHOR_BOTTOM_CENTER ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, anchor == ANCHOR_BOTTOM_LEFT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor == ANCHOR_BOTTOM_RIGHT ? RelativeLayout.TRUE : 0);
+
+        if (anchor == ANCHOR_BOTTOM_LEFT) {
+            params.setMargins(BUTTON_MARGIN, 0, 0, BUTTON_MARGIN);
+        } else {
+            params.setMargins(0, 0, BUTTON_MARGIN, BUTTON_MARGIN);
+        }
     }
 
     public ImageButton getButtonMove() {
@@ -76,6 +101,23 @@
         this.getLocationInWindow(windowLocation);
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    public int getButtonAnchor() {
+        return buttonAnchor;
+    }
+
+    /**
+     * Chooses where the button starts, as one of the ANCHOR_ constants. Meant to be called before
+     * the button is dragged: drag offsets already recorded are not reset.
+     */
+    public void setButtonAnchor(int anchor) {
+        if (anchor != ANCHOR_BOTTOM_CENTER && anchor != ANCHOR_BOTTOM_LEFT && anchor != ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown button anchor: " + anchor);
+        }
+        buttonAnchor = anchor;
+        applyAnchor(buttonParams, anchor);
+        moveButton.setLayoutParams(buttonParams);
     }
 
     public void setImageResource(int resId) {
